After a group is successfully recovered or reconnected, the archive screen stays open. The user is now connected, so every other recover or reconnect on that screen is refused with a toast. The screen should close by itself after a successful recover or reconnect. Remove should keep the screen open as it does today.

Today all three success callbacks do the same thing. They remove `archiveGroupPosition` from `mGroupList`, write the list back with `mApp.setArchiveGroups`, broadcast the dashboard refresh and call `notifyDataSetChanged`. The activity then stays where it is. The recover and reconnect cases both start by checking `mApp.getUserMode() == DashboardFragment.USER_STATUS_CONNECTED` and refuse with the "can't reconnect before disconnect" toast. After a successful reconnect the user is probably in that connected mode, since the dashboard refresh runs right after. So the remaining rows offer actions that will only be refused. Take an archive of three groups where the user recovers the row at position 1. Today the list shrinks to two rows and the screen stays. Tapping recover on either remaining row only shows the toast. With the change, the same list update, write-back and broadcast happen, and then the activity closes, returning to the settings screen that launched it.

I want the close inside the two reconnect-based `onComplete` callbacks, not in `onLeftClick`. A failed request goes through the empty `onFailed`, and it should still leave the screen untouched, as the header comment promises. Remove is not included. Deleting an archived group does not connect the user, so the rest of the archive is still usable after it.

I put `finish()` right after the write-back, ahead of the broadcast and the redraw. `finish()` only asks for the activity to close; the callback keeps running to its end. So `sendBroadcast` and `notifyDataSetChanged` still run, and the dashboard still gets its refresh. The shortened list is already stored in `mApp` before the close is requested, so nothing depends on the activity staying alive. The progress dialog is handed to the request object, which probably dismisses it before calling `onComplete`. That still needs checking so the close does not leak a window.

The header comment describes what happens after success, so it needs a line saying recover and reconnect now close the screen. The comment above recover, about the two paths differing only in dialog text and Flurry event name, stays true because both now close. A test should check that a successful recover and a successful reconnect finish the activity and still send the refresh broadcast. A successful remove must leave it running, and any failed request must leave both the list and the activity unchanged.

@@ -5,7 +5,9 @@
  * fields later, inside confirmation-dialog and request callbacks, so the menu must be built before
  * any of its items run. After a request succeeds, its callback removes that position from
  * mGroupList, writes the list back to the application object, broadcasts a dashboard refresh and
- * redraws the adapter. A failed request changes nothing on screen.
+ * redraws the adapter. A successful recover or reconnect then also closes this screen, because
+ * the user is connected again and further recovers would be refused. A failed request changes
+ * nothing on screen.
  */
 package us.calvofen;
 
@@ -250,6 +252,11 @@
 											// out of the archive list by index.
 											mGroupList.remove(archiveGroupPosition);
 											mApp.setArchiveGroups(mGroupList);
+											// The user is connected again, and recover and reconnect
+											// are refused while connected, so close the screen.
+											// finish() takes effect after this callback returns, so
+											// the broadcast and redraw below still run.
+											finish();
 											
 											//send broadcast(to dashboard activity) to only refresh
 											Intent broadcastIntent = new Intent();
@@ -312,6 +319,8 @@
 											// success paths.
 											mGroupList.remove(archiveGroupPosition);
 											mApp.setArchiveGroups(mGroupList);
+											// Close the screen after the broadcast, as recover does.
+											finish();
 											
 											//send broadcast(to dashboard activity) to only refresh
 											Intent broadcastIntent = new Intent();
